The launcher corrections for a 480-wide camera and the track-line corrections for an 854-wide camera are built into the field code as long branching chains. Five launcher cases each repeat the whole parse-and-scale expression with different numbers. Thirteen background names are OR-ed into one condition.

Adding or adjusting a level means copying a branch of arithmetic or extending that condition, and a mistyped factor in one copy would go unnoticed. I want each correction kept as one plain list of background names and their values, in one place. The positions computed for every level must stay exactly as they are today.

The constructor of Field sets the launcher position in one of seven ways. When Coordinate.CAMERA_WIDTH is 480 it compares the background name against five names in turn. Each branch builds a Point from Integer.parseInt(_launcherX) * Coordinate.CAMERA_HEIGHT / 320 and Integer.parseInt(_launcherY) * Coordinate.CAMERA_WIDTH / 480, and then adds a fixed offset. The offsets are -20/-40 for beach1_off.jpg, -40/+5 for beach2_off.jpg, -30/+10 for a2_3on.jpg, -10/+5 for a2_4on.jpg and -5/-15 for beach7_off.jpg. Any other background gets the plain scaled values. A camera of another width also gets the plain scaled values, in a separate copy of the same expression. The launch-ball position repeats the scaling expression once more.

So the scaling formula is written out seven times for the launcher and once for the launch ball. Only the trailing constants actually differ between those copies.

addPointByIndex has the same shape. On an 854-wide camera it multiplies y by 800 and divides by 854, but only when the background is one of thirteen names. Those names are joined by || inside a single parenthesised condition spread over seven lines.

Both corrections are really data: a name, and what to do for that name. They are written as control flow, so supporting another background means copying a branch, or splicing another equals call into the condition. Nothing checks that a copied branch still uses the right divisor or the right camera constant. That is the weakness I want to remove.

My plan is to turn each correction into a table kept next to the fields. For the launcher, a String array of the five background names sits beside an int array of {x, y} offset pairs at the same positions. For the track fix, a single String array holds the thirteen names. The constructor then scales once, looks up the background, and adds the offsets if there is a match. addPointByIndex becomes a single lookup against the name list. The scaling itself moves into two small private static helpers. One multiplies by CAMERA_HEIGHT and divides by 320. The other multiplies by CAMERA_WIDTH and divides by 480. Both still multiply before dividing, so integer precision is unchanged.

The obvious alternative is a HashMap from name to Point plus a HashSet for the track names. I am choosing parallel arrays and a small linear search that compares with name.equals. There are two reasons, and one is about failure behaviour rather than style.

First, today a null background reaches _bg.equals on a 480-wide camera and throws NullPointerException. It also reaches background.equals in addPointByIndex on an 854-wide camera. HashMap.get(null) and HashSet.contains(null) would quietly return nothing and let a broken level load. A search that calls name.equals on each entry throws exactly where the old code did.

Second, the lists are short: five and thirteen entries. A linear scan costs nothing noticeable, and the arrays need no new imports. That keeps the file close to what it already uses.

Evaluation order needs care. In the old 480-wide path, the name comparison happens before any Integer.parseInt. So a null background with non-numeric coordinates throws NullPointerException rather than NumberFormatException. I therefore do the table lookup first, while the camera is 480 wide, and only then scale the launcher and launch-ball coordinates. The parse order stays the same as before: launcher x, launcher y, launch-ball x, launch-ball y. The first bad value still raises the same NumberFormatException. On other camera widths no lookup happens, just as no comparison happened before.

Here is a concrete case. Take beach1_off.jpg with launcherX "200" and launcherY "100" on a 480-wide camera, and suppose CAMERA_HEIGHT is 320 so the x factor is 1. Today the first branch gives 200 - 20 = 180 and 100 - 40 = 60. Under the new lines the lookup finds index 0. scaleX gives 200 and scaleY gives 100, and adding the pair {-20, -40} gives (180, 60) again. Subtraction after the scaled division is the same as adding a negative offset, so the rounding is identical. The same inputs on water2_off.jpg find no entry and give (200, 100), as the final else does today.

For the track fix, a point with y 427 on line8_off.jpg with an 854-wide camera becomes 427 * 800 / 854 = 400 under both versions. On a name outside the list, or on any other camera width, y stays 427.

The tables have to reproduce the old constants exactly. The launcher entries keep the branch order beach1, beach2, a2_3on, a2_4on, beach7, each with its pair. The track list keeps all thirteen names: line8, line3_2, line9, line10, line6, beach1, beach2, beach7, water2, water11, snow9_2, snow3 and snow7, each with its _off.jpg suffix. No name appears twice in either list, so the first match is the only match, just as only one branch of the else-if chain could fire.

Some comments also need updating. The comment above the constructor branch explains the beach1 example. I keep that example and reword it so it no longer speaks of "five named backgrounds" as branches. The doc comment of addPointByIndex says "the listed backgrounds"; it should point at the table instead. The class doc comment and the constructor's doc comment about scaling factors stay accurate, so I leave them alone.

Nothing public changes. Field keeps the same constructor signature, which GameField calls with attribute values read from XML. getLauncherPos, getLaunchBallPos, the track getters and addPointByIndex keep their signatures and return the same objects. The Track inner class is untouched. So is the rule that an index past the end appends exactly one new track.

The one thing the tables do not enforce is that the two launcher arrays stay the same length. I am keeping them side by side, one entry per line in matching order, so a mismatch is easy to see. A mismatch would surface as an ArrayIndexOutOfBoundsException the first time the missing entry is used, rather than as a silently wrong position.

A test should pin down several things on a 480-wide camera. beach1_off.jpg with launcher "200"/"100" should produce the offset position. Each of the other four corrected names should get its own offsets. An uncorrected name should get the plain scaled position, and the launch ball should never get an offset. On an 854-wide camera, a point added on a listed background should come back with its y scaled by 800/854, and one on an unlisted background should be unchanged. A null background on a 480-wide camera should still throw NullPointerException from the constructor. These cases cover every entry in the launcher table against the values the old branches produced.

@@ -45,6 +45,36 @@
 	private Point launcherXY, launchBallXY;
 	
 	/**
+	 * Backgrounds whose XML launcher position is wrong on a 480-wide camera. The entry at the
+	 * same position in LAUNCHER_FIX_480_OFFSET holds the x and y correction, in pixels, that is
+	 * added to the scaled launcher position for that background.
+	 */
+	private static final String[] LAUNCHER_FIX_480_BG = {
+		"beach1_off.jpg",
+		"beach2_off.jpg",
+		"a2_3on.jpg",
+		"a2_4on.jpg",
+		"beach7_off.jpg"
+	};
+	private static final int[][] LAUNCHER_FIX_480_OFFSET = {
+		{-20, -40},
+		{-40, 5},
+		{-30, 10},
+		{-10, 5},
+		{-5, -15}
+	};
+	
+	/**
+	 * Backgrounds whose track points get their y scaled by 800/854 on an 854-wide camera, so the
+	 * line is drawn on the right place on screen.
+	 */
+	private static final String[] TRACK_FIX_854_BG = {
+		"line8_off.jpg", "line3_2_off.jpg", "line9_off.jpg", "line10_off.jpg", "line6_off.jpg",
+		"beach1_off.jpg", "beach2_off.jpg", "beach7_off.jpg", "water2_off.jpg",
+		"water11_off.jpg", "snow9_2_off.jpg", "snow3_off.jpg", "snow7_off.jpg"
+	};
+	
+	/**
 	 * Coordinates arrive as strings and go through Integer.parseInt, so a non-numeric value throws
 	 * NumberFormatException. Each axis is multiplied before dividing to keep integer precision: x
 	 * scales by CAMERA_HEIGHT/320 and y by CAMERA_WIDTH/480.
@@ -55,64 +85,34 @@
 		background = _bg;
 		launcherImg = _launcherImg;
 		
-		// With CAMERA_WIDTH 480 the y factor is 1, so a launcherY of 100 on beach1_off.jpg becomes
-		// 100 - 40 = 60; only the five named backgrounds get extra offsets.
+		// On a 480-wide camera the backgrounds in LAUNCHER_FIX_480_BG have wrong xml positions
+		// and get their offsets added after scaling. With CAMERA_WIDTH 480 the y factor is 1, so
+		// a launcherY of 100 on beach1_off.jpg becomes 100 - 40 = 60.
+		int fix = -1;
 		if (Coordinate.CAMERA_WIDTH == 480)
+			fix = indexOf(LAUNCHER_FIX_480_BG, _bg);
+		
+		int launcherX = scaleX(_launcherX);
+		int launcherY = scaleY(_launcherY);
+		if (fix >= 0)
 		{
-			//wrong xml positions
-			if (_bg.equals("beach1_off.jpg"))
-			{
-				launcherXY = new Point(Integer.parseInt(_launcherX) * Coordinate.CAMERA_HEIGHT / 320 - 20,
-						Integer.parseInt(_launcherY) * Coordinate.CAMERA_WIDTH / 480 - 40);
-			}
-			else if (_bg.equals("beach2_off.jpg"))
-			{
-				launcherXY = new Point(Integer.parseInt(_launcherX) * Coordinate.CAMERA_HEIGHT / 320 - 40,
-						Integer.parseInt(_launcherY) * Coordinate.CAMERA_WIDTH / 480 + 5);
-			}
-			else if (_bg.equals("a2_3on.jpg"))
-			{
-				launcherXY = new Point(Integer.parseInt(_launcherX) * Coordinate.CAMERA_HEIGHT / 320 - 30,
-						Integer.parseInt(_launcherY) * Coordinate.CAMERA_WIDTH / 480 + 10);
-			}
-			else if (_bg.equals("a2_4on.jpg"))
-			{
-				launcherXY = new Point(Integer.parseInt(_launcherX) * Coordinate.CAMERA_HEIGHT / 320 - 10,
-						Integer.parseInt(_launcherY) * Coordinate.CAMERA_WIDTH / 480 + 5);
-			}
-			else if (_bg.equals("beach7_off.jpg"))
-			{
-				launcherXY = new Point(Integer.parseInt(_launcherX) * Coordinate.CAMERA_HEIGHT / 320 - 5,
-						Integer.parseInt(_launcherY) * Coordinate.CAMERA_WIDTH / 480 - 15);
-			}
-			//normal xml values
-			else
-				launcherXY = new Point(Integer.parseInt(_launcherX) * Coordinate.CAMERA_HEIGHT / 320,
-					Integer.parseInt(_launcherY) * Coordinate.CAMERA_WIDTH / 480);
+			launcherX += LAUNCHER_FIX_480_OFFSET[fix][0];
+			launcherY += LAUNCHER_FIX_480_OFFSET[fix][1];
 		}
-		else
-			launcherXY = new Point(Integer.parseInt(_launcherX) * Coordinate.CAMERA_HEIGHT / 320,
-					Integer.parseInt(_launcherY) * Coordinate.CAMERA_WIDTH / 480);
+		launcherXY = new Point(launcherX, launcherY);
 		// The launch-ball position gets no per-background offsets.
-		launchBallXY = new Point(Integer.parseInt(_launchBallX) * Coordinate.CAMERA_HEIGHT / 320,
-				Integer.parseInt(_launchBallY) * Coordinate.CAMERA_WIDTH / 480);
+		launchBallXY = new Point(scaleX(_launchBallX), scaleY(_launchBallY));
 		
 	}
 	
 	/**
-	 * On an 854-wide camera, y on the listed backgrounds is scaled by 800/854 before storing, e.g.
+	 * On an 854-wide camera, y on the backgrounds in TRACK_FIX_854_BG is scaled by 800/854 before storing, e.g.
 	 * 427 becomes 400.
 	 */
 	public void addPointByIndex(int index, int x, int y, int visible)
 	{	
 		//this fix is used to draw the line on the right place on screen (854x480)
-		if (Coordinate.CAMERA_WIDTH == 854 && (background.equals("line8_off.jpg") ||
-				background.equals("line3_2_off.jpg") || background.equals("line9_off.jpg") ||
-				background.equals("line10_off.jpg") || background.equals("line6_off.jpg") ||
-				background.equals("beach1_off.jpg") || background.equals("beach2_off.jpg") ||
-				background.equals("beach7_off.jpg") || background.equals("water2_off.jpg") ||
-				background.equals("water11_off.jpg") || background.equals("snow9_2_off.jpg")	||
-				background.equals("snow3_off.jpg") || background.equals("snow7_off.jpg")))
+		if (Coordinate.CAMERA_WIDTH == 854 && indexOf(TRACK_FIX_854_BG, background) >= 0)
 			y = y * 800 / 854;
 		
 		// An index past the end appends exactly one new track whatever its value, so tracks must
@@ -127,6 +127,38 @@
 		{
 			tracks.get(index).addPoints(x, y, visible);
 		}	
+	}
+	
+	/**
+	 * Scales an x coordinate from the XML layout by CAMERA_HEIGHT/320, multiplying before
+	 * dividing to keep integer precision.
+	 */
+	private static int scaleX(String x)
+	{
+		return Integer.parseInt(x) * Coordinate.CAMERA_HEIGHT / 320;
+	}
+	
+	/**
+	 * Scales a y coordinate from the XML layout by CAMERA_WIDTH/480, multiplying before
+	 * dividing to keep integer precision.
+	 */
+	private static int scaleY(String y)
+	{
+		return Integer.parseInt(y) * Coordinate.CAMERA_WIDTH / 480;
+	}
+	
+	/**
+	 * Returns the position of name in names, or -1 if it is not there. Compares with
+	 * name.equals, so a null name throws NullPointerException as a direct comparison would.
+	 */
+	private static int indexOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	public String getBackgroundName()
